The shared loading dialog can get stuck on screen. When a screen shows the loader while an earlier one is still up, the earlier dialog loses its only reference. Later dismiss calls close just the newest one, so the older dialog stays visible and, being non-cancelable, blocks the screen. The no-internet "Try Again" button and the plan-expired "Logout" button can also finish an activity while a loader is still attached to it. Starting a new loader should close any earlier one, and those two buttons should close a showing loader before they finish the activity.

Today load_loader builds a fresh ProgressDialog, stores it in the single static field progress, marks it non-cancelable and shows it. The comment beside it says plainly that each call overwrites the field, so a later dismiss closes only the dialog from the most recent call. Screens such as ChangePassword and ManualPageDefaultSetting close the loader with IConfiguration.progress.dismiss(). The field is the only handle any code has on a loader.

The defect follows from that. Suppose load_loader(ProfileActivity.this) runs, and before its network result arrives load_loader(ProportionForm.this) runs. The field now points at the second dialog. When the results come in, both dismiss calls reach the second dialog, and the second one is a no-op. The first dialog is still showing, cannot be cancelled by tapping outside, and nothing in the program can reach it any more. With the new behaviour the second load_loader call first closes the first dialog and then shows its own, so after the result only the second dialog needs to go away, and it does.

The same stale-dialog problem appears where this class finishes activities itself. The "Try Again" handler in checkinternet calls activity.finish() and restarts the activity from its intent. The "Logout" handler in call_alert finishes the activity and opens LoginActivity. If a loader is showing on that activity at that moment, finishing leaves the window behind, and Android reports a leaked window. Closing the loader just before activity.finish() in both handlers fixes this at the spot where the class itself makes the activity go away.

I put the closing logic in one private static helper so that load_loader and both button handlers behave the same way. The helper does nothing when progress is null, which happens before the first loader is ever created. It calls dismiss only when the dialog reports isShowing. It wraps the call in a try and catch, because a dialog whose activity has already been destroyed can still report showing, and dismissing it then throws. That case would mean the old activity is gone anyway, so the exception is logged with Log.d in the same way the rest of the file logs failures, and the new loader is still created and shown. I keep the helper private so the class's public surface is unchanged.

I considered setting progress to null after closing it, but the callers dismiss the field directly with no null check. A late result arriving after a Try Again or Logout would then throw a NullPointerException instead of harmlessly dismissing a dialog that is already gone. Calling dismiss on an already dismissed dialog does nothing, so keeping the reference is the safer choice. I also considered turning the field into a list of loaders that all get dismissed together. That would change how callers work, and tracking just one loader is what the header already describes. The only wrong part was that the old loader was simply forgotten.

The single-field design is otherwise unchanged: progress is still public and static, load_loader still shows a titled, non-cancelable dialog with the same texts, and the handlers still finish the activity and start the same intents in the same order. The header comment at the top of the class describes the field's lifecycle, so it has to describe the new closing step as well. The comment inside load_loader has to stop claiming that an earlier dialog simply stays untracked.

Threading is not a concern here. load_loader is called from activity code on the main thread, and dialog button callbacks run there too, so dismissing from those places is legal. The helper only ever touches the one static dialog, so it cannot close some unrelated window.

A test should show a loader, call load_loader again and check that the first dialog no longer reports isShowing while the second does. It should also check that a load_loader call after the first loader's activity is destroyed still shows the new dialog. Finally it should press "Try Again" with a loader up and confirm that the loader is dismissed before the activity finishes and that a later progress.dismiss() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the activities: the server base address, form encoding of a JSON
  * payload, a connectivity check with a retry dialog, a shared progress dialog, and a plan-expired
- * alert that logs the user out. progress is a single static field: load_loader assigns it and each
- * screen's result method dismisses it, so only the most recently created loader is tracked.
+ * alert that logs the user out. progress is a single static field: load_loader closes any loader
+ * still showing before it assigns a new one, and each screen's result method dismisses it. The
+ * retry and logout buttons also close a showing loader before they finish the activity, so no
+ * loader is left on screen without a reference.
  * check_user posts through NetworkClass with tag 108 so the caller's result can tell that reply
  * apart.
  */
@@ -64,6 +66,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 SharedClass shared = new SharedClass(context);
                 shared.addData("login", "fail");
+                close_loader();
                 activity.finish();
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
@@ -129,6 +132,7 @@
             alertDialog.setMessage("Check your internet connection and try again.");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try Again", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            close_loader();
                             activity.finish();
                             // Try Again restarts the activity with its original intent.
                             activity.startActivity(activity.getIntent());
@@ -138,10 +142,29 @@
         }
         return status;
     }
+    /**
+     * Dismisses the current loader if it is still showing. The reference is kept, so a later
+     * progress.dismiss() from a screen stays a harmless no-op.
+     */
+    private static void close_loader()
+    {
+        if (progress == null)
+            return;
+        try {
+            if (progress.isShowing())
+                progress.dismiss();
+        }
+        catch (Exception e)
+        {
+            // The window the loader belonged to may already be gone.
+            Log.d("loader_error", e.toString());
+        }
+    }
     public static void load_loader(Context context)
     {
-        // Each call overwrites progress, so a later dismiss closes only the dialog created by the
-        // most recent call.
+        // Each call overwrites progress, so any loader still showing is closed first; otherwise it
+        // would stay on screen with nothing left to dismiss it.
+        close_loader();
         progress = new ProgressDialog(context);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
